The indicator of a step in progress always spins, and the screen that owns the list cannot halt it, for example while setup is paused waiting for the user. Let the owner stop and resume the spinning, with rows already on screen following. By default it should still spin.

In `convert`, a step whose state is 2 always reaches `step.startAnimation(rotateAnimation)`. Nothing in that branch asks whether motion is wanted, so the spinning is tied entirely to the state value. A screen that wants a still indicator would have to report a different state, which is wrong: state 1 hides the indicator, and state 3 shows it as finished with `icon_select`. The need is for the step to remain in progress while only the movement stops.

I add a public Boolean property, `isIndicatorSpinning`, which is true by default, and make the `startAnimation` call depend on it. A constructor parameter would fix the choice when the adapter is created, whereas pausing is something that happens later. It also leaves the constructor alone, so `WifiConfigurationActivity`, which creates this adapter, needs no change. Another way would be to cancel `rotateAnimation` directly, but the next bind of a processing row would start it again, so the setting has to be consulted in `convert`.

Changing the property must also reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. Each rebind runs `step.clearAnimation()` before the `when`, and that is what actually stops a spinning view; the new condition only keeps it from starting again. The comment above `clearAnimation()` speaks only of rebinding to a waiting or finished step, so I extend it to cover a processing step with spinning turned off. Assigning the value already held returns early and causes no rebind. Because the setter notifies the list, it has to be called on the main thread, like any other adapter update.

Take a step with state 2. Today it always gets `icon_adapter_anim` with the rotation running. With the property left at true it gets the same, and with false it gets the same icon, title color and visibility but stands still. A step with state 3 shows `icon_select` whichever value is set. A test should bind a state 2 row with each value and check whether the indicator view has an animation, then switch from true to false on a laid-out list and check that the rotation is gone, and finally switch back to true and check that it returns.

@@ -25,6 +25,19 @@
     data: MutableList<ConfigurationStep>
 ) : BaseQuickAdapter<ConfigurationStep, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * 处理中步骤的指示器是否旋转，默认旋转
+     *
+     * When false, a processing step keeps its icon and colors but the indicator stands still.
+     */
+    var isIndicatorSpinning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen only pick up the new value when they are bound again.
+            notifyDataSetChanged()
+        }
+
     // 步骤指示器 旋转动画
     private val rotateAnimation: RotateAnimation by lazy {
         // Pivots at half the view's own width and height, so the indicator spins around its
@@ -43,7 +56,8 @@
         baseViewHolder.setText(R.id.tv_step_name, configurationStep.stateTitle)
         val step = baseViewHolder.getView<ImageView>(R.id.iv_step_indicator)
         // Rows are recycled, so without this a row that last showed state 2 would keep spinning
-        // after being rebound to a waiting or finished step.
+        // after being rebound to a waiting or finished step, or to a processing step while
+        // isIndicatorSpinning is false.
         step.clearAnimation()
         val stepBack = baseViewHolder.getView<ImageView>(R.id.iv_step_back)
         when (configurationStep.state) {
@@ -59,7 +73,9 @@
                 step.isEnabled = true
                 step.isSelected = false
                 // The same shared animation instance is started on every processing row.
-                step.startAnimation(rotateAnimation)
+                if (isIndicatorSpinning) {
+                    step.startAnimation(rotateAnimation)
+                }
                 baseViewHolder.setTextColorRes(R.id.tv_step_name, R.color.second_color)
                 step.visibility = View.VISIBLE
                 step.setImageResource(R.drawable.icon_adapter_anim)
